The problem editor's tests never cover a worker who submits an edited problem while the phone has no network, although a close applied without one is covered. Please pin that case down for a synced problem: the new description is kept on the phone, is not marked as synced, is not sent to the server, and is there when the editor opens the problem again. Losing or wrongly marking such work would go unnoticed.

The offline situation appears here only for the close: the test cuts the connection through the shadow of the ConnectivityManager, submits, and its comment says that the close stays on the phone. The check that reopens problem 103 in the editor expects "客厅墙面开裂约40cm，已扩大", described there as the text "as uploaded", so it speaks for a problem that has made the round trip. An edit that is submitted with no connection has no such check, yet it is the riskier case, because the phone then holds the only copy of what the worker wrote.

I want one test that follows a single edit through that situation. It opens 103, replaces the description with "厨房地砖空鼓三块，待复核", takes the network away and submits. For that input the present tests assert nothing. The new one expects one row for 103 with that description, no row for 103 whose biProblemSync is "1", and no line among the recorded writes that contains the text. If the editor saved the text but left the marker at "1", the row count by description would still be 1 while the count by marker would be 1 instead of 0, so the two checks catch different mistakes. A marker left at "1" probably means that later syncs pass the problem over, which is how the work would be lost.

Absence is harder to test than presence. Awaiting a condition that already holds would return at once and prove little, so I let things settle briefly after the editor finishes and only then look at the marker and the writes. The text is one of its own, so a write left by another test should not be mistaken for this one. I do not assert a toast, because the wording for an offline submit is not something these lines establish. I also stop short of reconnecting and uploading: the server side probably keeps what it receives, and the test that uploads 103 probably wants it untouched beforehand.

Cutting the connection would now be needed in two tests, so I give it a small helper beside the one that reports a connected network, and the close test uses it too. It performs the same call with the same null network info on the activity it is given, so the close test does exactly what it did before and its comment remains true. Repeating the cast and the shadow lookup in the new test would work as well, but the purpose reads better from a name.

Last, the test opens 103 once more and compares the description field with the text that was typed. That goes beyond the database row: it shows that the worker can find the kept edit and carry on with it. What I still have to check by running it is that the editor finishes offline as the close does, and that it resets the marker when it saves; I expect both, and a failure of either would be a finding about the editor rather than a reason to soften the test.

@@ -82,6 +82,11 @@
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the network away from the activity: what it submits has to stay on the phone. */
+    private static void offline(Activity activity) {
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Picks the problem type of the given name in the type picker the editor opens, and hands it back. */
@@ -132,6 +137,26 @@
         assertEquals(1, TestSupport.count(QPIPhoneProvider.BI_PROBLEM_URI, "biProblemId=? AND biProblemDescription=?",
                 "102", "主卧窗框雨后渗水"));
         assertEquals("客厅墙面开裂约40cm，已扩大", ((EditText) open("103").findViewById(R.id.etTaskDesc)).getText().toString());
+    }
+
+    /** Submitted without a network, the edited problem stays on the phone, not synced, and opens again as it was kept. */
+    @Test
+    public void editingASyncedProblemWithoutANetworkKeepsItOnThePhone() throws Exception {
+        BINewProblemActivity edit = edit();
+        String kept = "厨房地砖空鼓三块，待复核";
+        ((EditText) edit.findViewById(R.id.etTaskDesc)).setText(kept);
+        offline(edit);
+        edit.onBtnRightClicked(null);
+        assertTrue("kept", TestSupport.await(10, edit::isFinishing));
+        assertEquals(1, TestSupport.count(QPIPhoneProvider.BI_PROBLEM_URI, "biProblemId=? AND biProblemDescription=?",
+                "103", kept));
+        // an upload would have had the time to start: the problem is neither marked synced nor sent
+        TestSupport.settle(2);
+        assertEquals(0, TestSupport.count(QPIPhoneProvider.BI_PROBLEM_URI, "biProblemId=? AND biProblemSync=?",
+                "103", "1"));
+        assertTrue("not uploaded", Arrays.stream(TestSupport.writes().split("\n")).noneMatch(line -> line.contains(kept)));
+        // the editor opens it again with what the worker wrote
+        assertEquals(kept, ((EditText) open("103").findViewById(R.id.etTaskDesc)).getText().toString());
     }
 
     /** Problem 101's picture came down from the server: the editor lists it and a tap on it opens the pictures. */
@@ -357,7 +382,7 @@
                 .putExtra("PHOTOS_KEY", new ArrayList<>(Arrays.asList(TestSupport.photo("close.jpg").getPath()))));
         TestSupport.settle(2);
         // applied without a network: the close stays on the phone (the stand-in would keep it, and the finish wants 105 open)
-        Shadows.shadowOf((ConnectivityManager) close.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(close);
         close.findViewById(R.id.btnRight).performClick(); // 提交
         assertTrue("applied", TestSupport.await(10, close::isFinishing));
         assertEquals(1, TestSupport.count(QPIPhoneProvider.BI_PROBLEM_URI, "biProblemId=? AND unnormalCloseStatus=?", "105", "1"));
